The carry-over flag on a log record should mean the same thing whichever of CARRYOVER, CARRYOVERDATE and CARRYOVERSTATUS was touched last. Today a past date or a status other than the domain's YES entry clears carryoverflag only when that very field is the one that changed. If another of the three changes while empty, the same date or status leaves the flag true. Make the flag follow the field that actually holds the value, with the existing date and status rules. Which fields become read-only, and what loading a record does, must stay as they are.

The action method makes two separate decisions. It first finds which of the three attributes is in control, trying the changed one, then check A, then check B, and locks the other two. It then settles carryoverflag, and the two halves do not agree about whose value matters. The branches simply write true for any controlling attribute, while the later corrections for a past date and for the status domain look only at the attribute that fired the action.

The corrections are guarded by mboValueAttribute being CARRYOVERDATE or CARRYOVERSTATUS and by mboValue not being null. When the changed field is empty and a sibling is in control, neither guard can pass. The true written in the sibling branch is then the final answer, however old the date is and whatever the status says.

Take a record whose CARRYOVERDATE is yesterday, with no status and CARRYOVER false. Entering that date writes true and then false, so the flag ends false. If the action then runs for CARRYOVER while it is still false, the first condition fails, the date is found as a sibling, and the flag is written true. Nothing corrects it, because the changed attribute is not CARRYOVERDATE. The stored facts are the same, yet the flag has flipped.

The status behaves likewise. Suppose CARRYOVERSTATUS holds a value that differs from the one on the PLUSGCARRYSTATUS|YES row, and the action runs for CARRYOVER with a false value and no date. The third branch writes true and the status comparison never runs. If the same status is entered directly, the comparison gives false. In the new form both routes ask the same question about CARRYOVERSTATUS and both end at false.

The siblings are locked while one field is in control, so a user at the screen probably does not reach this often. Code that writes these attributes past the access check, or a record that already holds an unusual combination, probably can. A derived flag that depends on the order of events is hard to trust for whoever reads it later, so I want it to be a function of the controlling field alone.

The cure is to let each branch pass the name of its controlling attribute to one rule. That rule, isCarriedOver, returns false for a date before the server's date, compares a status with the domain row, and returns true for anything else. The first branch passes the changed attribute, the second passes check A and the third passes check B. The final branch, where nothing is set, still writes false.

I considered keeping the corrections at the end of the method and widening their guards to look at the siblings as well. That would mean working out the controlling attribute a second time, with the risk that the second answer disagrees with the locks when more than one field holds a value. The branches already know the answer, so the flag belongs there.

The test for a field being set also deserves a single home. It is written out six times across action and init, each time with the special case that CARRYOVER counts only when true. I put it in holdsValue, which returns the boolean for CARRYOVER and non-null for every other name. The order of the three questions does not change in either method, so the same branch is chosen and the lock calls in those branches are left alone.

The mapping treats any name other than the date and status as CARRYOVER, but the old condition still tested such a name for non-null, since it does not equal CARRYOVER. holdsValue keeps that distinction, and isCarriedOver gives true for such a name, which is what the first branch writes for it today.

I keep the date comparison exactly as it is, with before against MXServer's date. Whether today's date ought to count as past depends on how much time of day the two values carry, and that is a separate question which I do not want to settle here. The status comparison likewise keeps its domain filter, its relationship name and its case-insensitive match.

The tail of action also has an else-if on CARRYOVERSTATUS with precisely the same condition as the if before it, so it can never run. The status rule already returns false for every value that does not match, so the branch goes away with nothing lost.

There are two small side effects. A past date or a status now causes one write to carryoverflag instead of a provisional true followed by a correction; the final value on those direct routes is the same, and the write uses the same three flags. If the domain lookup fails, the flag keeps its previous value rather than the provisional true. The lookup also now runs when the status controls as a sibling, so that route relies on the YES row being present, just as the direct route already does.

In init only the conditions take the shorter form. It continues to set read-only state without writing carryoverflag, so a record that was saved with a wrong flag is not repaired on load. It gets the right value the next time one of the three actions runs. I prefer that to changing data merely because a record was opened.

A test should drive the action from each of the three attributes against the same stored values and expect the same flag. The important cases are a past date and a non-YES status with CARRYOVER as the changed, false field, both of which give true today and should give false. A future date and the YES status should give true by either route, a true CARRYOVER should give true, and an empty trio should give false with everything editable. One case with both a date and a status set, and CARRYOVER changing to false, should pin that the date, being check A, still takes precedence.

@@ -4,8 +4,8 @@
  * the other two as check A and check B. Whichever of the three holds a value (a non-null date or
  * status, or a true CARRYOVER) makes the other two read-only. init applies the same lock when a
  * record loads and also locks all three on rev-created records. action additionally sets
- * carryoverflag, then adjusts it for a past date or for a status other than the domain's YES
- * entry.
+ * carryoverflag from the attribute that holds the value, whichever of the three was changed: a
+ * past date or a status other than the domain's YES entry gives false.
  */
 package psdi.plusg.app.plusglog;
 
@@ -45,69 +45,30 @@
 			mboValueAttributeCheckB = "CARRYOVERSTATUS";
 		}
 
-		// A date or status counts as set when it is non-null, but CARRYOVER counts only when true,
-		// because a false boolean is not null and must not lock its siblings.
-		if ((!mboValue.isNull() && !mboValueAttribute.equalsIgnoreCase("CARRYOVER")) ||
-				(mboValueAttribute.equalsIgnoreCase("CARRYOVER")
-						&& getMboValue(mboValueAttribute).getBoolean())) {
+		if (holdsValue(mboValueAttribute)) {
 
 			getMboValue(mboValueAttributeCheckA).setFlag(MboConstants.READONLY, true);
 			getMboValue(mboValueAttributeCheckB).setFlag(MboConstants.READONLY, true);
-			// NOACTION keeps the write to carryoverflag from triggering further field actions, and
-			// the other flags skip access checks and validation on this derived value.
-			getMboValue("carryoverflag").setValue(true, MboConstants.NOACCESSCHECK | MboConstants.NOACTION | MboConstants.NOVALIDATION);
-		} else if ((!getMboValue(mboValueAttributeCheckA).isNull() && !mboValueAttributeCheckA.equalsIgnoreCase("CARRYOVER")) ||
-				(mboValueAttributeCheckA.equalsIgnoreCase("CARRYOVER")
-						&& getMboValue(mboValueAttributeCheckA).getBoolean())) {
+			setCarryOverFlag(isCarriedOver(mboValueAttribute));
+		} else if (holdsValue(mboValueAttributeCheckA)) {
 			
 			// The changed field is empty but sibling A holds a value, so that sibling keeps
 			// control: the changed field and sibling B are locked.
 			getMboValue(mboValueAttribute).setFlag(MboConstants.READONLY, true);
 			getMboValue(mboValueAttributeCheckB).setFlag(MboConstants.READONLY, true);
-			getMboValue("carryoverflag").setValue(true, MboConstants.NOACCESSCHECK | MboConstants.NOACTION | MboConstants.NOVALIDATION);
-		} else if ((!getMboValue(mboValueAttributeCheckB).isNull() && !mboValueAttributeCheckB.equalsIgnoreCase("CARRYOVER")) ||
-				(mboValueAttributeCheckB.equalsIgnoreCase("CARRYOVER")
-						&& getMboValue(mboValueAttributeCheckB).getBoolean())) {
+			setCarryOverFlag(isCarriedOver(mboValueAttributeCheckA));
+		} else if (holdsValue(mboValueAttributeCheckB)) {
 			
 			// Only sibling B holds a value; the changed field and sibling A are locked.
 			getMboValue(mboValueAttribute).setFlag(MboConstants.READONLY, true);
 			getMboValue(mboValueAttributeCheckA).setFlag(MboConstants.READONLY, true);
-			getMboValue("carryoverflag").setValue(true, MboConstants.NOACCESSCHECK | MboConstants.NOACTION | MboConstants.NOVALIDATION);
+			setCarryOverFlag(isCarriedOver(mboValueAttributeCheckB));
 		} else {
 			// None of the three is set, so all become editable again and carryoverflag is cleared.
 			getMboValue(mboValueAttribute).setFlag(MboConstants.READONLY, false);
 			getMboValue(mboValueAttributeCheckB).setFlag(MboConstants.READONLY, false);
 			getMboValue(mboValueAttributeCheckA).setFlag(MboConstants.READONLY, false);
-			getMboValue("carryoverflag").setValue(false, MboConstants.NOACCESSCHECK | MboConstants.NOACTION | MboConstants.NOVALIDATION);
-		}
-		
-		// A carry-over date earlier than the server's current date clears carryoverflag,
-		// overriding the true value set above. For example, entering yesterday's date still locks
-		// status and CARRYOVER, but carryoverflag ends up false.
-		if(mboValueAttribute.equalsIgnoreCase("CARRYOVERDATE") && !mboValue.isNull()) {
-			MXServer mxs       = MXServer.getMXServer();
-			Date     dbDateRH  = mxs.getDate();
-			if(getMboValue().getDate().before(dbDateRH)) {
-				getMboValue("carryoverflag").setValue(false, MboConstants.NOACCESSCHECK | MboConstants.NOACTION | MboConstants.NOVALIDATION);
-			}
-		}
-		
-		// For a status, carryoverflag is true only when the entered value equals, ignoring case,
-		// the value column of the PLUSGCARRYSTATUS domain row whose valueid is
-		// PLUSGCARRYSTATUS|YES. Any other status sets it false.
-		if(mboValueAttribute.equalsIgnoreCase("CARRYOVERSTATUS") && !mboValue.isNull()) {
-			SqlFormat sqlfmtRH  = new SqlFormat(mboValue.getMbo(), "domainid = :1 and valueid =:2");
-			sqlfmtRH.setObject(1, "ALNDOMAIN", "domainid", "PLUSGCARRYSTATUS");
-			sqlfmtRH.setObject(2, "ALNDOMAIN", "valueid", "PLUSGCARRYSTATUS|YES");
-			
-			MboSetRemote mbosetRH = mboValue.getMbo().getMboSet("$getDomain**PLUSGCARRYSTATUS", "ALNDOMAIN", sqlfmtRH.format());
-			if(getMboValue().getString().equalsIgnoreCase(mbosetRH.getMbo(0).getString("value"))) {
-				getMboValue("carryoverflag").setValue(true, MboConstants.NOACCESSCHECK | MboConstants.NOACTION | MboConstants.NOVALIDATION);	
-			} else {
-				getMboValue("carryoverflag").setValue(false, MboConstants.NOACCESSCHECK | MboConstants.NOACTION | MboConstants.NOVALIDATION);
-			}
-		} else if (mboValueAttribute.equalsIgnoreCase("CARRYOVERSTATUS") && !mboValue.isNull()) {
-			getMboValue("carryoverflag").setValue(false, MboConstants.NOACCESSCHECK | MboConstants.NOACTION | MboConstants.NOVALIDATION);
+			setCarryOverFlag(false);
 		}
 	}
 	
@@ -134,21 +95,15 @@
 			mboValueAttributeCheckB = "CARRYOVERSTATUS";
 		}
 
-		if ((!mboValue.isNull() && !mboValueAttribute.equalsIgnoreCase("CARRYOVER")) ||
-				(mboValueAttribute.equalsIgnoreCase("CARRYOVER")
-						&& getMboValue(mboValueAttribute).getBoolean()))
+		if (holdsValue(mboValueAttribute))
 		{
 			getMboValue(mboValueAttributeCheckA).setFlag(MboConstants.READONLY, true);
 			getMboValue(mboValueAttributeCheckB).setFlag(MboConstants.READONLY, true);
-		} else if ((!getMboValue(mboValueAttributeCheckA).isNull() && !mboValueAttributeCheckA.equalsIgnoreCase("CARRYOVER")) ||
-				(mboValueAttributeCheckA.equalsIgnoreCase("CARRYOVER")
-						&& getMboValue(mboValueAttributeCheckA).getBoolean()))
+		} else if (holdsValue(mboValueAttributeCheckA))
 		{
 			getMboValue(mboValueAttribute).setFlag(MboConstants.READONLY, true);
 			getMboValue(mboValueAttributeCheckB).setFlag(MboConstants.READONLY, true);
-		} else if ((!getMboValue(mboValueAttributeCheckB).isNull() && !mboValueAttributeCheckB.equalsIgnoreCase("CARRYOVER")) ||
-				(mboValueAttributeCheckB.equalsIgnoreCase("CARRYOVER")
-						&& getMboValue(mboValueAttributeCheckB).getBoolean()))
+		} else if (holdsValue(mboValueAttributeCheckB))
 		{
 			getMboValue(mboValueAttribute).setFlag(MboConstants.READONLY, true);
 			getMboValue(mboValueAttributeCheckA).setFlag(MboConstants.READONLY, true);
@@ -169,4 +124,45 @@
 			getMboValue(mboValueAttributeCheckB).setFlag(MboConstants.READONLY, true);
 		}
 	}
+
+	/**
+	 * A date or status counts as set when it is non-null, but CARRYOVER counts only when true,
+	 * because a false boolean is not null and must not lock its siblings.
+	 */
+	private boolean holdsValue(String attributeName) throws MXException, RemoteException {
+		if (attributeName.equalsIgnoreCase("CARRYOVER")) {
+			return getMboValue(attributeName).getBoolean();
+		}
+		return !getMboValue(attributeName).isNull();
+	}
+
+	/**
+	 * Gives the carryoverflag value that follows from the attribute in control, which must hold a
+	 * value. The attribute need not be the one whose change is being handled.
+	 */
+	private boolean isCarriedOver(String attributeName) throws MXException, RemoteException {
+		// A carry-over date earlier than the server's current date does not carry over.
+		if (attributeName.equalsIgnoreCase("CARRYOVERDATE")) {
+			Date dbDateRH = MXServer.getMXServer().getDate();
+			return !getMboValue(attributeName).getDate().before(dbDateRH);
+		}
+
+		// A status carries over only when it equals, ignoring case, the value column of the
+		// PLUSGCARRYSTATUS domain row whose valueid is PLUSGCARRYSTATUS|YES.
+		if (attributeName.equalsIgnoreCase("CARRYOVERSTATUS")) {
+			SqlFormat sqlfmtRH = new SqlFormat(getMboValue().getMbo(), "domainid = :1 and valueid =:2");
+			sqlfmtRH.setObject(1, "ALNDOMAIN", "domainid", "PLUSGCARRYSTATUS");
+			sqlfmtRH.setObject(2, "ALNDOMAIN", "valueid", "PLUSGCARRYSTATUS|YES");
+
+			MboSetRemote mbosetRH = getMboValue().getMbo().getMboSet("$getDomain**PLUSGCARRYSTATUS", "ALNDOMAIN", sqlfmtRH.format());
+			return getMboValue(attributeName).getString().equalsIgnoreCase(mbosetRH.getMbo(0).getString("value"));
+		}
+		return true;
+	}
+
+	private void setCarryOverFlag(boolean carriedOver) throws MXException, RemoteException {
+		// NOACTION keeps the write to carryoverflag from triggering further field actions, and
+		// the other flags skip access checks and validation on this derived value.
+		getMboValue("carryoverflag").setValue(carriedOver, MboConstants.NOACCESSCHECK | MboConstants.NOACTION | MboConstants.NOVALIDATION);
+	}
 }
